A row of the agent account report hands out its credit, debit and balance only as text, so any code that wants to add up rows, compare balances or check a sign has to parse that text itself. Parsing breaks easily on an empty side or on thousands separators such as "1,250.00". Let callers read these three amounts as exact decimal numbers straight from the row. An amount that is missing, blank or not readable as a number should come back as no value, not as zero or an exception. The existing text getters and the JSON keys must stay as they are.

The row keeps credit_amount, debit_amount and balance as Strings, and getCreditAmount, getDebitAmount and getBalance return those strings untouched. The comment at the top of the class says as much: arithmetic is left to whoever reads the row. That is fine for printing a cell, but it means the first caller that needs a total or a sign has to invent its own conversion, and the second caller will probably invent a slightly different one.

The conversion is not as trivial as it looks. Credit and debit arrive as two separate strings and the class does not check whether both are filled, so an ordinary row may well have one side empty. Handing an empty string to the BigDecimal constructor throws NumberFormatException, and handing it null throws NullPointerException. Grouping commas are another trap, because BigDecimal rejects them outright. I don't know that the server sends commas, and that still has to be checked against real responses, but amounts prepared for a report are a plausible place to meet them.

I want the stored fields to stay Strings. Changing their type to BigDecimal would let Gson do the parsing, but then an empty string or a grouped amount would make the whole response fail to parse, and the existing getters would have to change their return type or rebuild text that may no longer match what arrived. Adding getCreditAmountValue, getDebitAmountValue and getBalanceValue next to the text getters leaves the keys, the fields and every current caller alone. No new field appears, so the JSON form of a row is also unaffected.

BigDecimal is the right type because these are money amounts. A double would be shorter to write, but summing a column of cents in binary floating point drifts, and a drifting total next to a balance is exactly what a report should not show. BigDecimal also keeps the scale of the text, so "10.50" becomes 10.50 with two decimals. Callers should therefore compare with compareTo, since equals treats 10.5 and 10.50 as different.

For an amount that cannot be read I return null. Zero would be a claim: a balance of zero is a real balance, and a garbled one must not look like it. An exception would be defensible for malformed text, but one odd row would then be able to stop a whole list from being drawn. With null the caller decides what to do, and because the text getter still returns the original string, it can tell an empty side from a strange one. The cost is that callers have to test for null before doing arithmetic, so each new getter says so in its comment.

Removing every comma blindly would be wrong. With that approach "12,50", where the comma is probably meant as a decimal mark, would quietly become 1250, a hundred times too much. So parseAmount drops commas only when the text looks like a grouped number: one to three digits, then groups, the last of which has three digits, then an optional fraction. Inner groups may have two or three digits, so both "1,250,000.00" and "12,50,000.00" are accepted. Text that does not fit keeps its comma, BigDecimal refuses it, and the result is null. The one ambiguity left is "1,250", which I read as one thousand two hundred and fifty.

Take a row whose credit is "1,250.00" and whose debit is "". Today getCreditAmount gives "1,250.00" and getDebitAmount gives "", and passing either to new BigDecimal throws. With the new getters, getCreditAmountValue gives 1250.00 and getDebitAmountValue gives null, while the two text getters still give the same strings. A balance of " -35.20 " reads as -35.20 because the text is trimmed first, and a balance of "N/A" reads as null.

I considered adding a single signed movement, credit minus debit, since that is a likely use. It would have to decide whether an unreadable side counts as nothing or spoils the result, and whether debits may already arrive with a minus sign. Nothing in the row settles that, so I leave the subtraction to the caller, who now has two proper numbers to work with.

Two comments stop being accurate once this exists. The class comment says getters do no conversion, and the one above the credit field says nothing here checks the number format. Both need rewording so that they separate the raw text from the numeric reading. Putting all the parsing in one private static helper keeps the three getters to a line each and ensures they cannot disagree.

A test should pin down the plain, grouped, negative and padded forms, then null, "", blanks, "N/A" and "12,50" all giving null. It should also parse one row from JSON and check that the text getters return the amounts exactly as they were sent, commas included.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of an agent account report as Gson reads it from JSON. Each field is filled from
- * the key named in its @SerializedName annotation, and each getter and setter only reads or writes
- * that one field, with no checks or conversion. Every value is kept as a String, including the
- * amounts and the balance, so any arithmetic, date parsing or formatting is left to the code that
- * reads the row.
+ * the key named in its @SerializedName annotation, and every value is kept as the String that
+ * arrived, including the amounts and the balance. Each setter and plain getter only writes or
+ * reads that one field. The getters ending in Value read an amount as a BigDecimal; arithmetic,
+ * date parsing and formatting are left to the code that reads the row.
  */
 package com.zendeto.mpay.agentsingleaccountreport;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountReportAgentPostReportData {
     /**
@@ -25,8 +27,9 @@
     @SerializedName("description")
     String description;
     /**
-     * Credit and debit arrive as two separate strings; nothing here checks their number format or
-     * whether both are filled.
+     * Credit and debit arrive as two separate strings and are stored as they come. Nothing here
+     * checks whether both are filled; their number format matters only to the getters ending in
+     * Value.
      */
     @SerializedName("credit_amount")
     String credit_amount;
@@ -102,6 +105,13 @@
         return credit_amount;
     }
 
+    /**
+     * The credit as a number, or null if it is missing, blank or not readable as a number.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(credit_amount);
+    }
+
     public void setDebitAmount(String debitAmount) {
 
         this.debit_amount = debitAmount;
@@ -111,6 +121,13 @@
         return debit_amount;
     }
 
+    /**
+     * The debit as a number, or null if it is missing, blank or not readable as a number.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(debit_amount);
+    }
+
 
     public void setBalance(String balance) {
 
@@ -121,6 +138,32 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null if it is missing, blank or not readable as a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Commas are dropped only where they group digits, as in 1,250.00 or 12,50,000.00. Text such
+     * as 12,50 gives null, because its comma may stand for a decimal point.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsClickable(String isClickable) {
 
         this.is_clickable = isClickable;
